Tile entities only persist the NBTTag fields declared directly on their concrete class. A field annotated in a shared intermediate base class, such as one sitting between TileEntityBase and the concrete tile, is never written to disk and never synced to clients. Nothing reports this. A common slot or counter placed in a middle class just resets on reload and never reaches the client. Annotated fields should be saved, loaded and synced wherever they sit in the class chain below the base tile, without changing how existing tiles store their data.

Both the load override (func_145839_a) and the save override (func_145841_b) find their fields with this.getClass().getDeclaredFields(). That call returns only the fields declared on the runtime class itself. Inherited fields, public or private, are not included. The header comment says the class "saves and loads fields marked with NBTTag", and nothing warns that this only covers the leaf class.

The hierarchy in this program already has more than one level. TileEntitySided extends TileEntityBase and adds ISidedInventory, and concrete machines probably extend TileEntitySided. Suppose someone puts an @NBTTag SimpleInventory inventory in an intermediate class and then writes a concrete TileFoo with @NBTTag int progress. Today a save of TileFoo produces a compound with the vanilla id and position keys plus "progress" and nothing for "inventory". That field is skipped in three places: the disk save, the packet built by func_145844_m, and the client-side load in onDataPacket. After the change the same save holds "inventory" as a nested compound and then "progress". Loading it fills both fields.

The fix is to collect the fields by walking the class chain. I start at getClass() and follow getSuperclass() until I reach TileEntityBase. I stop there and do not go on into TileEntity or Object. TileEntityBase declares no annotated fields of its own. Going further would reflect over vanilla classes and call setAccessible on their private fields for no benefit. The loop also checks for null, so it ends safely even if it were started on a class outside the chain.

The fields need a fixed order. I put superclass fields first and the concrete class last, which means gathering the chain from the leaf upwards and then reversing it. This matters when two levels end up with the same key, for example a subclass field with the same Java name as an inherited one, or two fields given the same explicit tag name. writeField uses func_74782_a and the typed setters, and these replace an existing key. So the field written last wins, and with this order that is the most specific class. I think that is the least surprising rule. It matches how the save hook already runs after the annotated fields and overrides them, which the comment in the save override says. On load, every field mapped to a shared key reads the same value, which is the best that can happen once the key is shared.

I thought about switching to getFields(), which does include inherited members. It only returns public fields, though, and the current design depends on setAccessible so private fields can be annotated. getFields() would quietly drop most real uses. An explicit walk over getDeclaredFields() keeps private fields working at every level.

I also thought about a per-class cache of the field list. markDirty builds one packet per player, so reflection runs once per player per dirty mark. Walking two or three classes costs little next to the NBT serialisation that follows, so a cache would be a separate change.

The key rule is now needed in three places: the filter in load, readField and writeField. Today the filter spells it out inline with two getDeclaredAnnotation calls in one ternary, and each helper repeats it. I'm moving it into one small private static function that takes the Field and returns the tag name, or the field name when the tag name is empty. With the rule in one place, the load filter and the readers and writers cannot drift apart, and the readField javadoc ("Uses the same key rule as writeField") stays true by construction. Both helpers then no longer need the NBTTag parameter. They are private, so I can drop it without affecting any other class. The forEach calls in load and save become shorter as a result.

The collecting function also does the filtering for the annotation and the setAccessible call. The .peek(...) stage in both streams is no longer needed. Load only keeps its key-presence filter, so the rule "only fields whose key is present are loaded" is unchanged. Save writes every collected field as before, and a null value still writes no key.

java.util.Arrays was only used for those two stream calls. It goes away and ArrayList, Collections and List come in for the new helper. No other imports change.

For existing tiles nothing changes on disk or on the wire. A concrete class that extends TileEntityBase directly has a chain of just itself, so it gets exactly the fields getDeclaredFields() returned before. The keys are the same and the value types are the same, since readField and writeField keep their type dispatch untouched. There is one visible change for classes that do have intermediate levels: fields annotated there now show up in saves and packets where they were missing before. That is the point of the task. Old saves have no such keys, so the load filter skips those fields and they keep their constructor defaults. That matches what happened before, so old worlds load as they did.

Static annotated fields are still picked up the same way as today, since getDeclaredFields includes them and field.get(tile) works on a static field. I am not changing that. Fields are still read in place, so a SimpleInventory field is still replaced by the object createAndLoadFromNBT returns, as the existing comment in readField says.

There is one edge case in how TileEntitySided or similar classes may currently handle their own data. If an intermediate class already annotates a field and also writes the same key by hand in its save hook, the hook runs after the annotated write and still wins. The result is the same compound as before, plus a read into the field that the hook will then overwrite in load. That still needs checking against the real subclasses, but either way the hook's value ends up in place.

A test should build a small three-level chain under TileEntityBase: a middle abstract class with a private annotated int and a leaf with its own annotated String. It should save into a fresh compound and assert that both keys are present with the right values. Then it should load that compound into a fresh instance and check both fields through reflection. A second case should give the middle and leaf fields the same tag name with different values. It should assert that the saved compound holds the leaf's value, and that after a load both fields hold it. A third case is a leaf extending TileEntityBase directly, and its compound should have exactly the same key set as before.

The class header comment and the comment above the save stream both describe which fields are visited. I am updating them to say the fields are collected across the chain, superclass first. The load-side comment about key presence stays accurate as it is.

@@ -1,7 +1,11 @@
 /*
  * Base tile entity that saves and loads fields marked with NBTTag by reflection, then calls the
- * subclass's save and load hooks. Each field is stored under its tag name, or under its field name
- * when the tag name is empty. Marking the tile dirty on the server sends every player in the world
+ * subclass's save and load hooks. Annotated fields are collected from the concrete class and from
+ * every class between it and this one, superclass fields first, so a field annotated in a shared
+ * intermediate class is persisted like one on the concrete class. Each field is stored under its
+ * tag name, or under its field name when the tag name is empty. When two levels use the same key,
+ * the more specific class is written last and its value is kept. Marking the tile dirty on the
+ * server sends every player in the world
  * a packet built from a full save. The client feeds that packet back through the normal load path.
  * Because canUpdate returns false, Forge does not tick this tile.
  */
@@ -12,7 +16,9 @@
 import club.quaneza.pineapplepsychic.inventory.SimpleInventory;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -39,11 +45,11 @@
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
-        // Only fields whose key (tag name, or field name if unset) is present are loaded.
-        Arrays.stream(this.getClass().getDeclaredFields())
-                .filter(it -> it.isAnnotationPresent(NBTTag.class) && nbt.func_74764_b(it.getDeclaredAnnotation(NBTTag.class).name().isEmpty() ? it.getName() : it.getDeclaredAnnotation(NBTTag.class).name()))
-                .peek(it -> it.setAccessible(true))
-                .forEach(it -> readField(it, nbt, this, it.getDeclaredAnnotation(NBTTag.class)));
+        // Only fields whose key (tag name, or field name if unset) is present are loaded. Fields
+        // come from the whole class chain below this one, superclass fields first.
+        taggedFields(this.getClass()).stream()
+                .filter(it -> nbt.func_74764_b(keyOf(it)))
+                .forEach(it -> readField(it, nbt, this));
 
         // Runs after the annotated fields are filled, so the subclass hook can rely on their
         // loaded values.
@@ -53,12 +59,10 @@
     @Override
     public void func_145841_b(NBTTagCompound nbt) {
         super.func_145841_b(nbt);
-        // Every annotated field is offered for writing, and setAccessible lets private fields be
-        // read as well.
-        Arrays.stream(this.getClass().getDeclaredFields())
-                .filter(it -> it.isAnnotationPresent(NBTTag.class))
-                .peek(it -> it.setAccessible(true))
-                .forEach(it -> writeField(it, nbt, this, it.getDeclaredAnnotation(NBTTag.class)));
+        // Every annotated field in the class chain is offered for writing, superclass fields
+        // first, and setAccessible lets private fields at any level be read as well.
+        taggedFields(this.getClass())
+                .forEach(it -> writeField(it, nbt, this));
 
         // Runs last, so any key the hook writes replaces an annotated field stored under the same
         // name.
@@ -99,9 +103,9 @@
      * Uses the same key rule as writeField, so a value written under a name is read back from that
      * name.
      */
-    private static void readField(Field field, NBTTagCompound nbt, TileEntityBase tile, NBTTag tag) {
+    private static void readField(Field field, NBTTagCompound nbt, TileEntityBase tile) {
         try {
-            String name = tag.name().isEmpty() ? field.getName() : tag.name();
+            String name = keyOf(field);
             Object obj = field.get(tile);
             // Dispatch uses the runtime class of the current value, or the field's own type while it
             // is null. A primitive int boxes to Integer and matches. Types not listed are skipped
@@ -146,9 +150,9 @@
      * Field.get boxes primitives, so for example an NBTTag int energy with an empty name is
      * written as an Integer under the key energy; types not listed write nothing.
      */
-    private static void writeField(Field field, NBTTagCompound nbt, TileEntityBase tile, NBTTag tag) {
+    private static void writeField(Field field, NBTTagCompound nbt, TileEntityBase tile) {
         try {
-            String name = tag.name().isEmpty() ? field.getName() : tag.name();
+            String name = keyOf(field);
             Object obj = field.get(tile);
             // A null field, such as an empty stack, writes no key and so reads back unchanged.
             if (obj == null) return;
@@ -186,6 +190,38 @@
         }
     }
 
+    /**
+     * Collects the NBTTag fields declared on the given class and on every superclass up to, but not
+     * including, TileEntityBase, and makes each one accessible. Superclass fields come first, so
+     * when two levels share a key the more specific class is written last and its value is kept.
+     */
+    private static List<Field> taggedFields(Class<?> type) {
+        List<Class<?>> chain = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != TileEntityBase.class; c = c.getSuperclass()) {
+            chain.add(c);
+        }
+        Collections.reverse(chain);
+
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c : chain) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!field.isAnnotationPresent(NBTTag.class)) continue;
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the key a field is stored under: its tag name, or its field name when the tag name is
+     * empty.
+     */
+    private static String keyOf(Field field) {
+        NBTTag tag = field.getDeclaredAnnotation(NBTTag.class);
+        return tag.name().isEmpty() ? field.getName() : tag.name();
+    }
+
     public abstract void load(NBTTagCompound nbt);
 
     public abstract void save(NBTTagCompound nbt);
